The store package list can only be appended to or emptied as a whole. To take out one package, put some in the middle or reorder them, a caller has to alter the list it gets from the adapter, which leaves the rows out of step and lets a removed package's image animator run on. Callers should be able to do each of these through the adapter, with only the affected rows updated and a removed package's animator stopped. A recycled row should also no longer hold on to its package. Appending, clearing and destroying must behave as they do now.

The adapter offers two ways to change what it shows while it is in use. addPosts appends a list and announces the new range, and removeAll stops every animator, clears the list and asks for a full refresh. destroy does the same cleanup without notifying anyone. Between "add at the end" and "drop everything" there is nothing, although a list of store packages is the sort of thing a user trims and reorders.

The only route left today is getItens, which returns the live list. Its own comment admits that changes made through it bypass the adapter's notifications. A caller that removes an element that way leaves the RecyclerView believing in the old item count until something else refreshes it, and RecyclerView is known to throw an inconsistency exception when the data shrinks without notice. The removed package also skips the animator cleanup that removeAll performs.

That second half is what makes this the adapter's business. Every StorePackage carries an imageAnimator, and both removeAll and destroy take care to stop it and null it before letting the package go. A package leaving on its own deserves the same treatment, and a caller should not have to remember it. So I want three operations on the adapter itself: insertPosts at a position, removePost for one package, and movePost between two positions.

Returning a copy from getItens would close the bypass, but it would break anyone who relies on the live list. EmbedMP checks the size of that list and loops over its packages, and there may be other users that write to it. I leave the return value alone and only point its comment at the proper methods.

The stop-and-null block already exists twice, with the null check written out in both places, and removal would make a third copy. I pull it into a private releaseAnimator that accepts null and does nothing for it. removeAll and destroy then become a plain loop calling it. Null entries are still skipped, animators are still stopped before being nulled, and the list is still cleared afterwards, so neither method changes its outcome.

For insertion, addPosts is just the case where the position equals the current size. With 10 rows and 5 new packages it notifies positions 10 to 14 today, and by calling insertPosts with packages.size() it notifies exactly the same range. Inserting those 5 at position 3 notifies 3 to 7, and the old row 3 becomes row 8 without being rebound. I still read newList.size() before adding, as the present code does, so the count is right even if somebody passes the adapter's own list.

removePost takes the package rather than an index. An index goes stale as soon as another row is removed, while a package reference does not. I compare by reference, because the animator belongs to that particular object, and whether StorePackage defines its own equality still has to be checked; I would rather not depend on it. The method returns whether it found anything, so a caller can tell a successful removal from a package that was never listed.

The same object may be listed twice, since nothing in addPosts prevents it. Removing only the first occurrence would leave an awkward question: stopping the shared animator freezes the remaining row, and not stopping it leaks if that row is gone too. Removing every occurrence avoids that. I walk from the end to the start so each notifyItemRemoved index is valid at the moment it is sent. For a list A, B, A, removing A announces position 2 and then position 0, leaves only B, and releases A's animator once.

For moving, the obvious form is to remove at one index and add at the other. Its weakness is a bad target: the removal has already happened when the add throws, and the package is lost without any notification. Collections.rotate on the sublist between the two positions avoids this, because the sublist bounds are checked before any element moves. Moving from 1 to 3 in A, B, C, D rotates B, C, D by minus one and yields A, C, D, B; moving from 3 to 1 rotates the same stretch by one and yields A, D, B, C. That costs one import from the standard library.

movePost must not touch the animator at all, because the package remains in the list and its row may be on screen. notifyItemMoved lets the existing row slide to its new place without a rebind. This is also why moving is an operation of its own and not left to callers as a removal followed by an insertion: the fading old row could be recycled after the new row has started the same package's animator, and recycling would then stop it.

Recycling needs one small correction to go with removal. Today onViewRecycled clears lastUsedPackage only inside the branch where an animator exists. Once removePost has nulled the animator, that branch is skipped, and the pooled holder would keep a reference to a package that has left the list until the holder is used again. Clearing the field in every case fixes that. A package with a running animator still gets it stopped there exactly as before.

I keep the animator check in that method, and keep it as a stop without nulling. A scrolled-off package is usually still listed, so this is not the place for the full release. The check also helps removal: if an image finishes loading after the package has been taken out and sets a fresh animator, which is probably possible, the departing row still remembers the package and stops it when it is recycled.

Some limits stay as they are. The new methods notify the RecyclerView, so like addPosts they belong on the main thread and outside a layout pass. Calling removePost inside a for-each loop over getItens will normally fail with a concurrent modification, as any structural change would, so a caller should pick the package first and remove it after the loop. The class comment and the comment on the packages field both list which methods change the list, and both need to cover the new ones.

Tests should pin the notifications with an adapter data observer. Appending 5 to 10 should report start 10 and count 5; inserting in the middle should report the given position; removing A from A, B, A should report 2 then 0 and return true; removing an unlisted package should report nothing and return false. Both move directions should be checked for order, along with a move to an invalid target that leaves the list intact. Finally, a removed package should end with a null imageAnimator, and a moved one should keep its own.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of store packages with a single view type, rendering each row through
  * HomeListController.createPackageOnListEmbed with the caller's touch, click and long-click
  * handlers. Each holder remembers the package it last showed, so recycling the row can stop that
- * package's image animator. removeAll and destroy stop the animator of every non-null package
- * before emptying the list.
+ * package's image animator. insertPosts, removePost and movePost change part of the list and notify
+ * only the rows concerned. removePost, removeAll and destroy stop the animator of every non-null
+ * package they take out of the list.
  */
 package com.valrerix.engine.Activities.Social.MarketPlace.Activities.Apdaters;
 
@@ -20,12 +21,13 @@
 import com.valrerix.engine.Activities.Social.MarketPlace.StoreCore.Objects.StorePackage;
 import com.valrerix.engine.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchAdapterEmbedMP extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied, so addPosts, removeAll and destroy change the caller's list
-     * too.
+     * Held by reference, not copied, so every method here that adds, removes or moves packages
+     * changes the caller's list too.
      */
     private List<StorePackage> packages;
     private LayoutInflater mInflater;
@@ -82,11 +84,13 @@
         PackageHolder packageHolder = (PackageHolder) holder;
 
         // Stopping the animator of the package last shown here keeps an off-screen row from
-        // animating; lastUsedPackage is cleared only when such an animator exists.
+        // animating. It is not nulled, because the package is usually still in the list.
         if (packageHolder.lastUsedPackage != null && packageHolder.lastUsedPackage.imageAnimator != null) {
             packageHolder.lastUsedPackage.imageAnimator.stop();
-            packageHolder.lastUsedPackage = null;
-        }
+        }
+        // Cleared in every case, so a pooled row does not hold on to a package that removePost
+        // has already taken out of the list.
+        packageHolder.lastUsedPackage = null;
     }
 
     private void workPost(PackageHolder holder, int position) {
@@ -104,24 +108,73 @@
     }
 
     public void addPosts(List<StorePackage> newList) {
-        int oldSize = packages.size();
-        int addedCount = newList.size();
-        packages.addAll(newList);
         // The inserted range starts at the old size: with 10 rows and 5 new packages, positions 10
         // to 14 are notified and existing rows are not rebound.
-        notifyItemRangeInserted(oldSize, addedCount);
+        insertPosts(packages.size(), newList);
+    }
+
+    /**
+     * Inserts the packages before the row at position; a position equal to the current size
+     * appends them. Rows from position on move down without being rebound.
+     */
+    public void insertPosts(int position, List<StorePackage> newList) {
+        // Counted before adding, so the number is right even if newList is the adapter's own list.
+        int addedCount = newList.size();
+        packages.addAll(position, newList);
+        notifyItemRangeInserted(position, addedCount);
+    }
+
+    /**
+     * Takes one package out of the list and stops its animator. Packages are compared by
+     * reference, and every row showing this package is removed, since they share its animator.
+     *
+     * @return true if the package was in the list
+     */
+    public boolean removePost(StorePackage post) {
+        boolean removed = false;
+        // Walking backwards keeps each notified position valid at the time it is sent.
+        for (int i = packages.size() - 1; i >= 0; i--) {
+            if (packages.get(i) != post) continue;
+            packages.remove(i);
+            notifyItemRemoved(i);
+            removed = true;
+        }
+        if (removed) {
+            releaseAnimator(post);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the package at position from so that it ends up at position to. The packages between
+     * them shift by one, no row is rebound and the animator keeps its state.
+     */
+    public void movePost(int from, int to) {
+        if (from == to) return;
+        // The sublist bounds are checked before anything moves, so a wrong position cannot lose
+        // the package halfway.
+        List<StorePackage> affected = packages.subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(affected, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Stops and drops the animator of a package that leaves the list.
+     */
+    private void releaseAnimator(StorePackage post) {
+        // Null entries are skipped, so a list containing nulls can still be cleared.
+        if (post == null) return;
+        if (post.imageAnimator != null) {
+            post.imageAnimator.stop();
+            // Nulling the animator lets each package drop its reference even if it is shown
+            // again elsewhere.
+            post.imageAnimator = null;
+        }
     }
 
     public void removeAll() {
         for (StorePackage package1 : packages) {
-            // Null entries are skipped, so a list containing nulls can still be cleared.
-            if (package1 == null) continue;
-            if (package1.imageAnimator != null) {
-                package1.imageAnimator.stop();
-                // Nulling the animator lets each package drop its reference even if it is shown
-                // again elsewhere.
-                package1.imageAnimator = null;
-            }
+            releaseAnimator(package1);
         }
         packages.clear();
         // A full refresh, since every row is gone at once.
@@ -134,7 +187,8 @@
     }
 
     public List<StorePackage> getItens() {
-        // Returns the live list, so changes made through it bypass the adapter's notifications.
+        // Returns the live list, so changes made through it bypass the adapter's notifications and
+        // the animator cleanup; insertPosts, removePost and movePost take care of both.
         return packages;
     }
 
@@ -158,11 +212,7 @@
     public void destroy() {
         if (packages != null) {
             for (StorePackage package1 : packages) {
-                if (package1 == null) continue;
-                if (package1.imageAnimator != null) {
-                    package1.imageAnimator.stop();
-                    package1.imageAnimator = null;
-                }
+                releaseAnimator(package1);
             }
 
             packages.clear();
